The Simon and Stroop tests each play their game in a single way, and that leaves gaps. Simon only ever gets taps on its first pad. Stroop's deliberate wrong answers never set out to name the written word, although that is the very mistake the game is about, so a game that accepted the word as well as the ink could still pass. We want Simon also played on a different pad, and Stroop also played by always naming the word and by always naming the ink. The existing checks must stay as strict as they are.

The Stroop test is called stroopCountsTheInkNotTheWord, but the word plays almost no part in it. The test reads the ink from the text layout, answers the first five rounds with (ink + 1) % 4 and the rest with the ink itself, then expects 80%. The written word only serves to find the node. A wrong answer equals the word only when the next colour in the list happens to be the one written there.

That matters for one kind of fault. If the game judged purely by the word, the last twenty answers would mostly be marked wrong and the present test would very likely fail. If the game accepted either the ink or the word, those twenty would still be right, and the five wrong ones would usually match neither. The score would then often stay at 80% and the test would pass with the central rule of the game broken.

Take a round where the word is RED and the ink is blue, so word is 0 and ink is 1. In one of the first five rounds the present lines tap index 2, Green, which is wrong under the strict rule and under the lenient one alike. A player who names the word taps index 0, Red, and there the two rules part. Over a whole game, if 7 of the 25 words happen to match their ink, naming the word should give 7 * 100 / 25 = 28%, while a lenient game would show 100%.

So I want the round loop to stay as it is and the choice of answer to come from the test. I turn the body into a private playStroop that takes a function of the round number, the ink and the word, and returns how many taps named the ink. The existing test passes its old rule, with the same five wrong answers, and keeps the literal 80% and the "Accuracy 80%. Average " text. Copying the loop into each new test would also work, but the layout reading is the fiddly part and should live in one place.

The word comes from the same layout result as the ink. A separate lookup by text would probably give the same answer, but with a single read both values belong to the same round without any argument about timing. The layout input already carries the text next to the style, so this needs no new import.

One thing becomes more delicate once the answer can ignore the ink. Today an unlisted colour makes indexOf return -1, and from the sixth round on words[-1] throws. A player who names the word never indexes by the ink, so the same -1 would quietly count as a wrong answer. I therefore check that the ink is known before asking for an answer, and name the round in the message. It also covers the first five rounds, where (-1 + 1) % 4 turns into a harmless looking 0.

The naming-the-word test cannot have a fixed expected score, because how often word and ink agree varies from game to game. It works the score out from the count that playStroop returns, with integer division as the header describes. If no word matches its ink the score is 0%, and the end text may then have no average to give; I cannot tell from these lines. So that test checks "Accuracy $score%." and stops there. The all-ink test expects exactly 100% and does include the average, since every round has a right answer to time.

Simon has a milder form of the same narrowness. Its loop always taps rule.clickable(1), which its comment calls pad 0, until the sequence holds another pad. Nothing shows that a different pad takes taps or can end the game. I give the loop a pad parameter, tap clickable(pad + 1), and run it for pads 0 and 1. Pad 0 still means clickable(1), so the existing test does what it did before.

With a first sequence of just pad 1, the present test taps pad 0, gets the wrong-pad message at length 1 and finishes. The new test taps clickable(2), which is right, and goes on to length 2. With a first sequence of just pad 0 the roles swap. I stop at pad 1 because the comment only implies that at least two pads exist. The gain here has a limit: the loop learns where a round ends, not which pad was expected, and a pad that ignored taps would keep it looping rather than fail neatly. That is already so for pad 0, and I leave it alone.

Both existing test names stay, so anything that selects them by name still finds them. The header also deserves a sentence, because it describes how each test plays its game, and a reader should learn there that two of the games are now played in several ways through a shared function each. What the new cases pin down is that the word earns nothing by itself, that naming every ink earns everything, and that Simon's ending does not depend on the first pad.

@@ -2,7 +2,8 @@
  * Plays four games through MainActivity under Robolectric and checks each end screen against
  * numbers the test works out from what it saw. Each test opens a game, waits for each round's
  * status text, answers in a fixed way and keeps its own count. Score checks use integer division,
- * so the expected percentages round down.
+ * so the expected percentages round down. Simon and Stroop colors are played in more than one
+ * way, by tests that share one play function per game.
  */
 package org.welvino.app
 
@@ -57,14 +58,23 @@
     }
 
     @Test fun simonEndsOnTheFirstWrongPad() {
+        playSimonOnOnePad(0)
+    }
+
+    @Test fun simonEndsOnTheFirstWrongPadWhenTappingTheSecond() {
+        playSimonOnOnePad(1)
+    }
+
+    /** Taps only [pad], counted from 0, until the game ends, then checks the end screen. */
+    private fun playSimonOnOnePad(pad: Int) {
         rule.openGame("Simon")
         var length: Int
         do {
             // Waits up to 30 seconds, which gives the game time to play the sequence first.
             rule.waitText("Your turn", 30_000)
             length = rule.textOf(textStarting("Length ")).removePrefix("Length ").toInt()
-            // Always pad 0: right until the sequence holds another pad.
-            repeat(length) { if (rule.has("Your turn")) rule.clickable(1).performClick() }
+            // Always the same pad: right until the sequence holds another one. Pad 0 is clickable 1.
+            repeat(length) { if (rule.has("Your turn")) rule.clickable(pad + 1).performClick() }
         } while (!rule.has("Oops! Wrong pad."))
         rule.waitText("Play again")
         // The round that fails is one step longer than the last sequence repeated correctly.
@@ -73,22 +83,52 @@
     }
 
     @Test fun stroopCountsTheInkNotTheWord() {
+        // The first five answers name the wrong colour on purpose.
+        playStroop { n, ink, _ -> if (n < 5) (ink + 1) % 4 else ink }
+        // 5 wrong answers out of 25 leave 20 * 100 / 25 = 80%.
+        rule.onNodeWithText("80%").assertExists()
+        rule.onNodeWithText("Accuracy 80%. Average ", substring = true).assertExists()
+    }
+
+    @Test fun stroopNamingEveryInkScoresFull() {
+        playStroop { _, ink, _ -> ink }
+        rule.onNodeWithText("100%").assertExists()
+        rule.onNodeWithText("Accuracy 100%. Average ", substring = true).assertExists()
+    }
+
+    @Test fun stroopNamingTheWordScoresOnlyWhereItMatchesTheInk() {
+        // For example, 7 words that match their ink give 7 * 100 / 25 = 28%.
+        val score = playStroop { _, _, word -> word } * 100 / 25
+        rule.onNodeWithText("$score%").assertExists()
+        // Leaves the average out, as there may be no right answer to take it from.
+        rule.onNodeWithText("Accuracy $score%.", substring = true).assertExists()
+    }
+
+    /**
+     * Plays all 25 rounds. [answer] gets the round number from 0, then the ink and the written
+     * word as indexes into words, and gives the index of the colour name to tap. Returns how many
+     * taps named the ink.
+     */
+    private fun playStroop(answer: (n: Int, ink: Int, word: Int) -> Int): Int {
         rule.openGame("Stroop colors")
         // Listed in the same order as words, so an index into inks names the matching word.
         val inks = listOf(Color(0xFFB83227), Color(0xFF2563EB), Color(0xFF2F7D4F), Color(0xFF7B3FA0))
         val words = listOf("RED", "BLUE", "GREEN", "PURPLE")
+        var right = 0
         repeat(25) { n ->
             val layouts = mutableListOf<TextLayoutResult>()
             // The ink colour is not in the semantics text, so it is read from the word's text
             // layout.
             rule.onNode(textIn(words)).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
             val ink = inks.indexOf(layouts[0].layoutInput.style.color)
-            // The first five answers name the wrong colour on purpose.
-            val answer = if (n < 5) (ink + 1) % 4 else ink
-            rule.onNodeWithText(words[answer].lowercase().replaceFirstChar { it.uppercase() }).performClick()
+            // An unlisted colour must stop the test, not pass for a wrong answer.
+            check(ink >= 0) { "Unknown ink in round ${n + 1}" }
+            // Read from the same layout, so word and ink belong to the same round.
+            val word = words.indexOf(layouts[0].layoutInput.text.text)
+            val tapped = answer(n, ink, word)
+            if (tapped == ink) right++
+            rule.onNodeWithText(words[tapped].lowercase().replaceFirstChar { it.uppercase() }).performClick()
         }
-        // 5 wrong answers out of 25 leave 20 * 100 / 25 = 80%.
-        rule.onNodeWithText("80%").assertExists()
-        rule.onNodeWithText("Accuracy 80%. Average ", substring = true).assertExists()
+        return right
     }
 }
